The MAX adapter's SDK initialization callback in requestAd does everything inline. It reads the stored consent, applies it, builds the interstitial and loads it. The consent step writes the same privacy call twice, with only the boolean differing, and tests a bare status value of 2. The two failure callbacks in the listener also repeat each other.

I'd like this restructured so consent handling and ad loading can each be read and changed separately, and the meaning of the denied status is spelled out once. Nothing observable should change: the same consent value, the same load sequence and the same failure reporting.

Today requestAd calls sdk.initializeSdk with an anonymous SdkInitializationListener. Everything the adapter does after initialization is written directly inside onSdkInitialized. It reads the status from ConsentPrefs and branches on it. Each branch calls AppLovinPrivacySettings.setHasUserConsent with getActivity(), passing false in one and true in the other. It then constructs a MaxInterstitialAd for the unit, attaches adListener and calls loadAd. Two unrelated jobs are mixed in one block: applying privacy settings and building the ad.

The consent branch is the clearest duplication. Both arms make the identical call and differ only in the literal boolean. That boolean is exactly the result of comparing the status against 2. So the if/else reduces to a single call whose argument is the status being unequal to the denied value. The comment above the branch already states the rule in words: status 2 means not consenting and anything else means consent. The code should say the same thing once, through a named constant, rather than leaving 2 as an unexplained number in the middle of a callback.

I want the rule to survive exactly, so I check it with values. A stored status of 2 currently takes the first arm and calls setHasUserConsent(false, …). Under the new line, 2 != CONSENT_STATUS_DENIED is false, so the same false is passed. A stored status of 0 or 1 currently falls into the else arm and passes true. Under the new line, 0 != 2 and 1 != 2 are both true. Any other integer ConsentPrefs might return also lands on true in both versions, because the old else had no further conditions. The activity argument is still getActivity(), evaluated at the same moment inside the callback.

For structure, I pull the two jobs into private methods on the adapter: applyConsent() and loadInterstitial(String unitId). onSdkInitialized then reads as the sequence it is: apply consent, then load. The ordering matters, because AppLovin's consent should be set before the ad is created and loaded. Keeping both calls in that order inside the callback preserves it. The comment explaining that the ad exists only after initialization, so show is a no-op until then, stays in the callback directly above the loadInterstitial call, where it is still accurate.

loadInterstitial keeps the three statements exactly as they are. It assigns the interstitial field, calls setListener(adListener) and calls loadAd(). It still uses the sdk field and getActivity(), so it builds the same object as before. unitId is passed in from the callback. The anonymous class already captured that parameter, so nothing changes about its finality or lifetime.

The failure callbacks are the second duplication. onAdLoadFailed and onAdDisplayFailed both call notifyFailed(error.getCode()), and the explanatory comment sits only on the first. I route both through one private reportFailure(MaxError) on the adapter and move that comment onto it, where it now describes the single place failures are reported. The anonymous MaxAdListener can call the outer private method directly. Both callbacks still deliver error.getCode() to notifyFailed, and the other four callbacks are untouched.

I considered converting the anonymous listener in requestAd to a lambda, since SdkInitializationListener is a single-method interface. The file consistently uses anonymous classes, though, and I do not want to depend on the project's language level for a cosmetic gain. I also considered caching getActivity() in a local in setAppId. That would require importing and naming the return type of getActivity, which is declared in the base class and probably, but not certainly, Activity. The gain is too small to take that risk, so setAppId stays as it is.

I also looked at whether requestAd should destroy any existing interstitial before creating a new one. As written, a second request replaces the field without calling destroy on the previous ad. Changing that would alter runtime behaviour, so it is outside a structural cleanup. Keeping creation inside loadInterstitial makes it an obvious single place to address later.

None of the public surface changes. The fields sdk, interstitial and adListener keep their names and visibility. The constructor that MediationManager uses, new AppLovinAdapter(network, adapterListener), is untouched. setAppId, requestAd, show and destroy keep their signatures. The new constant and both helpers are private, so nothing outside the class can come to rely on them. The class header comment describes the completion callback as applying consent, building the MaxInterstitialAd and loading it. That is still exactly what the callback does, now through the helpers.

The edge cases stay as they were. If sdk is null, requestAd still throws on sdk.initializeSdk before any helper runs. The existing comment about start's catch turning that into notifyFailed(0) is still correct. If ConsentPrefs returns the denied status, consent is still applied as false before the ad is constructed. If initialization never completes, interstitial stays null and show still does nothing, because its guard is unchanged.

A test for this should pin down the consent mapping at its boundary. A stored status of 2 must produce setHasUserConsent(false, …), while 0, 1 and an arbitrary value such as 3 must produce true. It should also check that consent is applied before loadAd is invoked. On the listener side, it should check that both onAdLoadFailed and onAdDisplayFailed forward the MaxError code unchanged to notifyFailed, and that a load failure with code -1 still reports -1.

In total the adapter gains one constant, three small private methods and a shorter callback. The behaviour, the order of SDK calls and every value passed to AppLovin and to the notify methods are unchanged.

@@ -23,6 +23,9 @@
 public final class AppLovinAdapter extends InterstitialAdapter {
     public AppLovinSdk sdk;
     public MaxInterstitialAd interstitial;
+
+    // ConsentPrefs status that marks the user as not consenting; any other status marks consent.
+    private static final int CONSENT_STATUS_DENIED = 2;
 
     public AppLovinAdapter(AdAdapterContext config, AdapterListener listener) {
         super(config, listener);
@@ -56,6 +59,12 @@
             interstitial.showAd();
     }
 
+    private void reportFailure(MaxError error) {
+        // Load failures and display failures both reach notifyFailed, with the MAX error code
+        // used only for logging.
+        notifyFailed(error.getCode());
+    }
+
     public MaxAdListener adListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(@NonNull MaxAd ad) {
@@ -74,14 +83,12 @@
 
         @Override
         public void onAdLoadFailed(@NonNull String adUnit, @NonNull MaxError error) {
-            // Load failures and display failures both reach notifyFailed, with the MAX error code
-            // used only for logging.
-            notifyFailed(error.getCode());
+            reportFailure(error);
         }
 
         @Override
         public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError error) {
-            notifyFailed(error.getCode());
+            reportFailure(error);
         }
 
         @Override
@@ -97,24 +104,29 @@
         sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                //set gdpr consent
-                int mConsent = ConsentPrefs.getInstance(getContext()).getConsentStatus();
-                // Consent status 2 marks the user as not consenting; any other status marks
-                // consent.
-                if (mConsent == 2) {
-                    AppLovinPrivacySettings.setHasUserConsent(false, getActivity());
-                } else {
-                    AppLovinPrivacySettings.setHasUserConsent(true, getActivity());
-                }
+                applyConsent();
 
                 // The ad is created only after initialization completes, so show is a no-op until
                 // then.
-                interstitial = new MaxInterstitialAd(unitId, sdk, getActivity());
-                interstitial.setListener(adListener);
-                interstitial.loadAd();
+                loadInterstitial(unitId);
             }
         });
     }
 
+    /**
+     * Passes the stored GDPR consent to AppLovin; it must run before the interstitial is built.
+     */
+    private void applyConsent() {
+        int consentStatus = ConsentPrefs.getInstance(getContext()).getConsentStatus();
+        AppLovinPrivacySettings.setHasUserConsent(consentStatus != CONSENT_STATUS_DENIED, getActivity());
+    }
 
+    /**
+     * Builds the MAX interstitial for the unit on the initialized SDK and starts loading it.
+     */
+    private void loadInterstitial(String unitId) {
+        interstitial = new MaxInterstitialAd(unitId, sdk, getActivity());
+        interstitial.setListener(adListener);
+        interstitial.loadAd();
+    }
 }
